A GStat request gives up on the first hiccup: one dropped connection or a brief 503 goes straight to the callback's fail, and the user misses the maintenance notice. Temporary failures should be tried again a few times, with a short growing pause, before fail is reported. Permanent failures must still fail at once, and messages must stay as they are. Requests must keep their order, even if later ones wait a few seconds longer. Each request should also yield no more than one callback call, even when closing the connection fails after a good answer.

The task behind a GStat request makes exactly one try. Any IOException lands in a catch block that calls notifyError with the exception's message, and any code other than 200 and 204 calls notifyError with "Wrong HTTP response code: " and the number. notifyError goes on to the callback's fail, so a glitch of half a second has the same end as a wrong address.

For this request that is a poor trade. It fetches maintenance bulletins, and a moment when the servers are unsteady is just when those bulletins matter. A 503 from a front end that is restarting, or a socket dropped while a phone changes networks, often clears within seconds. The callback hears only a text, so it has no good basis for deciding whether another try makes sense. The task knows the code and the exception type, so the decision belongs here.

There is a second weakness in the same lines. The callback is called from inside the try-with-resources block, while the connection is still open. If closing that connection throws an IOException after done has run, control reaches the I/O catch block and fail is called too. I have not checked whether BaseHttpConnection really throws on close, but the structure allows it, and one request would then report both success and failure.

Both point to the same remedy: separate trying from reporting. I let one method perform a single try and return an AttemptResult, which holds a type and a text. The run method looks at the type, decides whether to go again, and only at the end hands the last result to the callback. Simply looping around the existing body would not do, because that body calls fail itself and every failed try would reach the callback.

The result has four types: content, no content, temporary failure and final failure. I prefer a type to a null check on the error text, because e.getMessage() may be null for some exceptions. A null text then still counts as a failure and reaches fail as null, just as it does today.

What counts as temporary needs care. I take every IOException except MalformedURLException, plus the codes 408, 500, 502, 503 and 504. A malformed URL will be just as malformed two seconds later. A 404 or 403 is a definite answer. I also leave 429 out, since a server asking for fewer requests should not get quick repeats. An empty 200 stays a final failure with "No content in HTTP response", because the server did answer.

For the numbers I choose three tries in total, with 2000 ms before the second and 4000 ms before the third. That spans a short outage and adds at most six seconds of pausing, plus the time the extra tries take. A device that is fully offline hears fail later than it does now. That is the visible price, and the comment on sendRequest has to say so.

The pause happens on the worker thread. The alternative is to queue the task again on the executor, but the header comment promises that requests run one at a time in the order they were queued, and a requeued task would fall behind newer ones. Sleeping in place keeps the promise at the cost of making later requests wait. The thread exists only for this work, so nothing else is held up, and the header comment should state the wait openly.

Repeating a POST is safe only if the server treats it as a read. GStatManager passes query.toString() as the body, which is a question about bulletins and probably changes nothing on the server. I still put the condition into the comment on sendRequest, so that nobody later sends a body that must arrive only once.

Take a server that answers 503 twice and then 200 with the body [{"id":"A"}]. Under the present lines the first answer ends it: fail gets "Wrong HTTP response code: 503" and the bulletin is never read. Under the new lines the first two tries yield temporary failures, the task pauses 2000 ms and then 4000 ms, and the third try yields content, so done gets [{"id":"A"}] and fail is not called. If the third answer is also 503, fail gets the same text as today, once.

Now take a 404. Today fail gets "Wrong HTTP response code: 404" after one try. With the new lines the code is not among the temporary ones, so the loop is never entered and fail gets that same text after one try. Callers that compare or show these texts see no difference.

The close failure needs one deliberate choice. If the single try merely returned its value from inside the resource block, an IOException on close would throw away a good answer and trigger a pointless repeat. So I keep the result in a local variable, and the I/O catch block replaces it only when it is still null. A good body followed by a failing close then gives done alone, with the close problem still logged. One small shift follows: the detailed I/O log line now comes before the general "GStat maintenance request failed" line, and it appears for every try.

Interruption is the remaining edge. If the worker is interrupted during a pause, for example by shutdownNow on the executor, the task should not start another connection. The pause restores the interrupt flag and reports that it was cut short, the loop ends, and the last temporary failure goes to fail. The callback is therefore not left without an answer. Unchecked exceptions still propagate as before, which is why the comment promises no more than one call rather than exactly one.

Tests should pin the number of tries and the callback calls for 503, 503, 200, for three 503s, for a single 404, for an empty 200 and for a malformed URL. They should also cover a connection that throws on close after a good body, expecting done once and fail never, and an interrupt during the pause, expecting fail once with the last reason. A second queued request should be seen to start only after the first has reported. The pauses are fixed constants, so tests that go through run will take real seconds unless they interrupt the thread.

@@ -2,9 +2,11 @@
  * Sends GStat requests on one low-priority background thread and hands the outcome to a
  * GStatCallback. sendRequest picks the URL and body from the two testing flags, then queues an
  * HTTPRequestTask on the shared single-thread executor, so requests run one at a time in the order
- * they were queued. The task POSTs the body when there is one and GETs otherwise. It maps the
- * result to one callback call: done for a non-empty 200, onNoContent for 204, and fail for any
- * other code or an I/O error.
+ * they were queued. The task POSTs the body when there is one and GETs otherwise. A failure that
+ * may pass by itself (an I/O error or a temporary server code) is tried again a few times after a
+ * growing pause, on the same thread, so later requests wait until the current one is settled. The
+ * last result maps to one callback call: done for a non-empty 200, onNoContent for 204, and fail
+ * for anything else.
  */
 package com.lannelor.shared.activity.login;
 
@@ -50,6 +52,16 @@
      */
     public static final String CHARSET = StandardCharsets.UTF_8.name();
 
+    /**
+     * How many times one request is tried in total, the first try included.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, in milliseconds. It doubles before each further try.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /*
     * Testing modes: s_testingMultipleMessages returns prepared test data instead of actual GStat data,
     * s_testingEnabled queries the test bulletins URL without a request body.
@@ -65,6 +77,9 @@
 
     /**
      * Sends HTTP request to URL. Response is delivered to callback in background thread.
+     * Temporary failures are retried first, so fail may come several seconds after the request.
+     * The callback never gets more than one call per request. The body may be sent more than once,
+     * so it must be a query that is safe to repeat.
      *
      * @param requestBody a data (sent as POST) will be sent in case 'requestBody' is not empty. Otherwise
      *        GET method will be used and no data will be passed.
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Task that performs the HTTP request and delivers the result to the callback. Should be called not from main UI thread.
+     * Task that performs the HTTP request, retries it after temporary failures and delivers the last result to the
+     * callback. Blocks its thread during the pauses too. Should be called not from main UI thread.
      */
     public static class HTTPRequestTask implements Runnable {
 
@@ -112,7 +128,66 @@
 
         @Override
         public void run() {
-
+            AttemptResult result = performAttempt();
+            long delay = FIRST_RETRY_DELAY_MS;
+            // The pause is taken on this thread instead of queueing the task again, because a
+            // requeued task would fall behind requests that were sent later.
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && result.m_type == AttemptResult.Type.TEMPORARY_FAILURE; attempt++) {
+                S.err("GStat attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, reason: " + result.m_text
+                        + ", next attempt in " + delay + " ms");
+                if (!pauseBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+                result = performAttempt();
+            }
+            deliver(result);
+        }
+
+        /**
+         * Makes the single callback call for the request. The connection is already closed here.
+         */
+        public final void deliver(AttemptResult result) {
+            switch (result.m_type) {
+                case CONTENT:
+                    m_callback.done(result.m_text);
+                    break;
+                case NO_CONTENT:
+                    m_callback.onNoContent();
+                    break;
+                default:
+                    notifyError(result.m_text);
+                    break;
+            }
+        }
+
+        /**
+         * Returns false if the thread was interrupted during the pause; no further try should be
+         * made then. The interrupt flag is set again for the executor.
+         */
+        public final boolean pauseBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Codes that usually pass by themselves: request timeout, server error and gateway errors.
+         */
+        public final boolean isTemporaryCode(int responseCode) {
+            return responseCode == 408 || responseCode == 500 || responseCode == 502
+                    || responseCode == 503 || responseCode == 504;
+        }
+
+        /**
+         * Sends the request once and returns what came of it, without touching the callback.
+         */
+        public final AttemptResult performAttempt() {
+            AttemptResult result = null;
             DataOutputStream writer = null;
             InputStream is = null;
 
@@ -137,7 +212,8 @@
                     }
 
                     // Only 200 and 204 count as success; any other code, including other 2xx
-                    // codes, goes to fail with the code in the message.
+                    // codes, is a failure with the code in the message. isTemporaryCode decides
+                    // whether that failure may be retried.
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
                         is = connection.getInputStream();
@@ -148,26 +224,32 @@
                             if (S.extLogEnabled()) {
                                 S.log("GStat response: " + response, true);
                             }
-                            m_callback.done(response);
+                            result = new AttemptResult(AttemptResult.Type.CONTENT, response);
                         } else {
-                            notifyError("No content in HTTP response");
+                            result = new AttemptResult(AttemptResult.Type.FINAL_FAILURE, "No content in HTTP response");
                         }
                     } else if (responseCode == 204) {
                         if (S.extLogEnabled()) {
                             S.log("GStat response has not content.", true);
                         }
-                        m_callback.onNoContent();
+                        result = new AttemptResult(AttemptResult.Type.NO_CONTENT, null);
                     } else {
-                        notifyError("Wrong HTTP response code: " + responseCode);
+                        result = new AttemptResult(
+                                isTemporaryCode(responseCode) ? AttemptResult.Type.TEMPORARY_FAILURE : AttemptResult.Type.FINAL_FAILURE,
+                                "Wrong HTTP response code: " + responseCode);
                     }
                 }
             } catch (MalformedURLException e) {
                 // MalformedURLException extends IOException, so it must be caught first to get its
-                // own log text.
-                notifyError(e.getMessage());
+                // own log text and to be final: a bad URL does not get better with time.
+                result = new AttemptResult(AttemptResult.Type.FINAL_FAILURE, e.getMessage());
                 S.err("HTTPRequester.DownloadTask.run URL error: " + e.getMessage());
             } catch (IOException e) {
-                notifyError(e.getMessage());
+                // A result is already there when only closing the connection failed; the answer is
+                // complete then and is kept.
+                if (result == null) {
+                    result = new AttemptResult(AttemptResult.Type.TEMPORARY_FAILURE, e.getMessage());
+                }
                 S.err("HTTPRequester.DownloadTask.run I/O error: " + e.getMessage());
             } finally {
                 if (writer != null) {
@@ -186,6 +268,7 @@
                     }
                 }
             }
+            return result;
         }
 
         /**
@@ -213,4 +296,24 @@
             m_callback.fail(message);
         }
     }
+
+    /**
+     * Outcome of one try of a request. Only TEMPORARY_FAILURE is worth another try.
+     */
+    public static class AttemptResult {
+
+        public enum Type { CONTENT, NO_CONTENT, TEMPORARY_FAILURE, FINAL_FAILURE }
+
+        public final Type m_type;
+        /**
+         * Response body for CONTENT, null for NO_CONTENT, and the reason for both failures, which
+         * may be null when the exception had no message.
+         */
+        public final String m_text;
+
+        public AttemptResult(Type type, String text) {
+            m_type = type;
+            m_text = text;
+        }
+    }
 }
